The registration form accepts any non-empty text in every field. A mobile number like "12345", an email like "abc@", a first name of "123", or a one-letter password all pass validation and go to the server. The user only finds out from the server's reply, if at all. Submitting should stop at the first badly formed value, mark that field with a message and put the cursor there, just as an empty field is handled now. The checks should keep to the form's order, check presence before format, and leave the date of birth and pin as they are.

Today `validation()` is only a set of presence checks. It calls `FieldError.filled` for first name and last name, checks that a gender radio button is selected, calls `filled` again for mobile number, email, date of birth, pin and password, and finally checks the terms box. Once it returns true, `register()` trims the text fields other than the date of birth and puts them into the JSON request unchanged. So "12345" goes out as `MobileNo`, "abc@" as `Email`, and "a" as `Password`. Nothing on the client notices, and the only feedback is whatever the server sends back, which `showAnswer` shows through `successAlert` before clearing every field. A bad entry can therefore cost the user the whole form.

What I want is for each text field that has a recognisable shape to be checked for that shape right after its presence check. The check keeps the existing rule: checks run in form order, stop at the first failure, and show one message at a time. A failed format check should look like a failed presence check. The message sits on the field itself, and focus moves there so the user can correct it straight away.

The existing comment says each `filled` call gets the message for its own field. So the natural unit is one helper call per field, taking the field, a pattern and a message, and slotting into the same `||` chains. I'll write a small private method that trims the field's text and tests it against a compiled `Pattern` with a whole-string match. On a mismatch it calls `setError` with the message, calls `requestFocus`, and returns false. Because it returns a boolean, it fits into the chains without changing their structure. `setError` is already used in this class on `txtDoB`, so setting an error on a field is nothing new here. The helper takes a `TextView` so it works for any of the bound input fields, which extend it.

I could have put the format rules inside `FieldError` so they sit next to `filled`. But that class is shared and outside this change, and the rules belong to this registration form. A private helper plus a few pattern constants in this activity keeps the change local. I also considered attaching text watchers to validate as the user types. That would be a larger change in behaviour, would show errors on half-typed input, and would not fit the current submit-then-check flow, so I'm keeping everything inside `validation()`.

Here are the rules. Names must start with a letter and may then contain letters, spaces, dots, apostrophes and hyphens, so "R. K" and "D'Souza" pass and "Ravi2" or "123" fail. The mobile number must be exactly ten digits starting with 6 to 9, with no country code, spaces or dashes. That is the plain form the field would carry in an app of this kind. The email uses the platform's `Patterns.EMAIL_ADDRESS`, which is part of the Android SDK the class already builds on, so I don't need a hand-written email regex. The password must be at least six characters after trimming, expressed as the pattern ".{6,}" so the one helper covers it too.

I leave the date of birth and the pin as they are. The date can only be set from the picker, which already refuses anyone under 18 and writes a fixed "dd/MM/yyyy" text, so a format check there would add nothing. The pin's expected shape can't be told from this form alone. Guessing a digit count could reject valid registrations, so it keeps only its presence check.

Trimming matters for consistency. `register()` sends the names, mobile number, email, pin and password trimmed, so the helper trims before matching. What gets validated is then exactly what gets sent. With a password of "  abc12  ", the trimmed value "abc12" has five characters and is rejected, which is right because five characters is what would have reached the server. A mobile number typed as "98765 43210" keeps its inner space after trimming, so it fails. The message then tells the user to enter a valid Mobile No rather than the number being sent with a space in it.

Order within each chain matters too. For every field, the `filled` call comes first and the format call second, so an empty field still gets the existing "please enter" text from `AllMessages.pleaseEnter`, not the new "Please enter a valid %s" text. The gender check stays between the name block and the mobile block. The order of fields and the terms-box check at the end are unchanged, so the user still works down the form one message at a time.

Take one example. With first name "Ravi", last name "Kumar", a gender chosen, mobile "12345", email "ravi@example.com", a picked date, pin "1234", password "secret1" and the box ticked, the present code returns true and sends `MobileNo` "12345". Under the new rules, the chain for the mobile block passes `filled` for the mobile field. Then the format check fails because "12345" is not ten digits starting with 6 to 9. The field gets "Please enter a valid Mobile No", focus moves to it, `validation()` returns false, and `register()` is never called. With mobile "9876543210" and the same other values, every check passes and the request is exactly what it would be today.

A second example: email "abc@" with everything else valid. Today it is sent. Under the new rules it fails `Patterns.EMAIL_ADDRESS`, and the email field shows "Please enter a valid Email Id". The checks stop there, so the password is not inspected yet. If the user then fixes the email but leaves the password as "abc", the next press stops at the password with "Password should have at least 6 characters".

There are edge cases around errors that linger. The platform clears an error set with `setError` once the user changes the text by typing, so a corrected field drops its mark on its own. `showAnswer` empties the fields only after a request, and a request only follows a fully valid form. So the new checks leave no stale error behind when the form resets. If `filled` does not trim and a field holds only spaces, it passes `filled` and then fails the pattern after trimming. The user still gets stopped, just with the "valid" wording. That is acceptable either way.

Nothing outside this activity needs to change. The class name, the `onCreate` wiring and the JSON keys stay as they are. The main screen still opens this activity by its class, and the existing login test that checks the started component is unaffected. The server protocol doesn't change either: the same keys carry the same trimmed strings, and fewer malformed ones arrive. I'll also update the file header comment, which describes the checks, and the comment on the validation order so it mentions malformed values. I'll add a short note in `register()` saying that the sent values are in the same trimmed form validation checked.

A test should pin down the boundaries. It should show that "9876543210" passes and "5876543210", "987654321" and "98765 43210" fail. It should show that "abc@" is rejected and a normal address accepted. It should show that a trimmed five-character password is rejected and six characters accepted, and that "Ravi2" fails as a name while "D'Souza" passes. It should also check that an empty mobile field still shows the `pleaseEnter` message rather than the "valid" one, which confirms presence comes before format. Finally, it should check that no request is made whenever a check fails.

@@ -1,6 +1,9 @@
 /*
- * Collects a new user's details, checks them in a fixed order, and sends them to the server's
- * "Register" method through RequestActivity's request. The birth date can only come from a date
+ * Collects a new user's details, checks in a fixed order that each is present and, where it has a
+ * known shape, well formed (names, a ten-digit mobile number, an email address and a password of at
+ * least six characters), and sends them to the server's "Register" method through
+ * RequestActivity's request. A malformed value is marked on its field, which takes the focus, and
+ * nothing is sent. The birth date can only come from a date
  * picker that refuses anyone under 18, and the submit button sends only once validation passes.
  * When the answer arrives, showAnswer shows it as a success and empties every field so the form
  * can take the next registration.
@@ -10,9 +13,11 @@
 import android.app.DatePickerDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import in.recharge.mpayapp.R;
@@ -25,6 +30,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -33,6 +39,20 @@
  * name the server gives, and the password chosen here.
  */
 public class FreeUserRagistrationActivity extends RequestActivity {
+
+    /**
+     * A letter, then letters, spaces, dots, apostrophes or hyphens, as in "R. K" or "D'Souza".
+     */
+    private static final Pattern NAME = Pattern.compile("[A-Za-z][A-Za-z .'-]*");
+    /**
+     * Ten digits starting with 6 to 9, without country code, spaces or dashes.
+     */
+    private static final Pattern MOBILE_NO = Pattern.compile("[6-9][0-9]{9}");
+    /**
+     * At least six characters of any kind.
+     */
+    private static final Pattern PASSWORD = Pattern.compile(".{6,}");
+    private static final String ENTER_VALID = "Please enter a valid %s";
 
     ActivityFreeUserRagistrationBinding registrationBinding;
     /**
@@ -85,10 +105,13 @@
     }
 
     private boolean validation() {
-        // Checks run in form order and stop at the first gap, so only one message shows at a time;
-        // each filled call gets the message for its own field.
+        // Checks run in form order and stop at the first gap or malformed value, so only one
+        // message shows at a time; each field is checked for presence before its form, and each
+        // call gets the message for its own field.
         if (!FieldError.filled(registrationBinding.editFirstName, String.format(AllMessages.pleaseEnter, "First Name"))
-                || !FieldError.filled(registrationBinding.editLastName, String.format(AllMessages.pleaseEnter, "Last Name"))) {
+                || !wellFormed(registrationBinding.editFirstName, NAME, String.format(ENTER_VALID, "First Name"))
+                || !FieldError.filled(registrationBinding.editLastName, String.format(AllMessages.pleaseEnter, "Last Name"))
+                || !wellFormed(registrationBinding.editLastName, NAME, String.format(ENTER_VALID, "Last Name"))) {
             return false;
         }
         // -1 means no gender button is checked.
@@ -96,11 +119,16 @@
             Toast.makeText(this, String.format(AllMessages.pleaseSelect, "Gender"), Toast.LENGTH_SHORT).show();
             return false;
         }
+        // The date of birth comes only from the picker and the pin has no fixed shape here, so
+        // both are only checked for presence.
         if (!FieldError.filled(registrationBinding.editMobileNo, String.format(AllMessages.pleaseEnter, "Mobile No"))
+                || !wellFormed(registrationBinding.editMobileNo, MOBILE_NO, String.format(ENTER_VALID, "Mobile No"))
                 || !FieldError.filled(registrationBinding.editEmail, String.format(AllMessages.pleaseEnter, "Email Id"))
+                || !wellFormed(registrationBinding.editEmail, Patterns.EMAIL_ADDRESS, String.format(ENTER_VALID, "Email Id"))
                 || !FieldError.filled(registrationBinding.txtDoB, String.format(AllMessages.pleaseSelect, "Date of Birth"))
                 || !FieldError.filled(registrationBinding.editPin, String.format(AllMessages.pleaseEnter, "Pin"))
-                || !FieldError.filled(registrationBinding.editPassword, String.format(AllMessages.pleaseEnter, "Password"))) {
+                || !FieldError.filled(registrationBinding.editPassword, String.format(AllMessages.pleaseEnter, "Password"))
+                || !wellFormed(registrationBinding.editPassword, PASSWORD, "Password should have at least 6 characters")) {
             return false;
         }
         if (!registrationBinding.checkBox.isChecked()) {
@@ -110,9 +138,24 @@
         return true;
     }
 
+    /**
+     * Returns true when the trimmed text of field wholly matches pattern; otherwise shows message
+     * on the field, moves the focus there and returns false.
+     */
+    private boolean wellFormed(TextView field, Pattern pattern, String message) {
+        if (pattern.matcher(field.getText().toString().trim()).matches()) {
+            return true;
+        }
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     private void register() {
         try {
             JSONObject request = new JSONObject();
+            // Names, mobile number, email and password are sent trimmed, the same form in which
+            // validation checked them.
             request.put("FirstName", registrationBinding.editFirstName.getText().toString().trim());
             request.put("LastName", registrationBinding.editLastName.getText().toString().trim());
             // Validation has already required a checked button, so the lookup by its id finds the
